The scene action list can only be switched one row at a time, and the check listener says that something was checked without saying how many actions are now on. A screen that wants a "select all" control has to change the actions itself, refresh the rows and count again. Let a screen turn all supported actions on or off in one step, with a single notification, and learn how many are on out of how many can be switched. Unsupported actions must stay untouched, and supported rows must always remain tappable when row views are reused.

The adapter today knows one way of changing an action: a checkbox click writes the new enable flag into that row's ActionVO and reports through innerCheckListener, which forwards to whatever itemCheckListener holds. That forwarded call is onItemChecked() with no arguments. A screen that wants a header control reading "all on", "some on" or "none on" learns only that something happened, and has to work out the rest from the action list.

Working it out from outside is harder than it looks, because of what bind does. A row whose support status is Normal shows its stored enable flag; any other status forces the box unchecked and not clickable, whatever isEnable() returns. So an unsupported action can carry a stored flag of true while its box is empty. A screen that counts isEnable() gets a number that disagrees with the ticks on display, and a screen that calls setEnable on everything quietly rewrites flags the user has no means to touch. The rule about which actions count belongs in the adapter, next to the code that already applies it.

I therefore want three public operations on the adapter: setAllEnabled(boolean), getEnabledCount() and getSwitchableCount(). All three, and bind as well, rest on one small private test, isSwitchable, which is the same comparison with SceneConstant.EcaSupportStatus.Normal that bind makes now. With the test in one place, the box on a row and the totals in a header cannot drift apart.

Take four actions: the first supported and on, the second supported and off, the third unsupported with a stored flag of true, the fourth supported and off. Under the present code, turning everything on takes two taps and gives the listener two calls, neither carrying a number. With the new code, setAllEnabled(true) skips the first because it is already on, skips the third because it is unsupported, changes the second and fourth, and returns 2. The listener gets one onItemChecked() and then the totals 3 and 3.

Calling setAllEnabled(false) on that same list afterwards changes the three supported actions and returns 3, and the totals become 0 and 3. The third action still has its stored true. That is deliberate: if the status of that action later becomes Normal, the row shows the choice that was stored for it and not a side effect of a bulk switch made while it was greyed out.

For the report I considered adding parameters to onItemChecked(), but every existing implementer of OnItemCheckListener would stop compiling. A separate listener interface would need its own setter and field for what is the same event. A second method with an empty default body, onEnabledCountChanged, keeps existing implementers valid, and the interface still has a single abstract method, so a lambda is accepted as before. A default method needs Java 8 language support in the build; the lambdas this code already relies on probably mean that is in place.

The totals have to be right for single clicks as well as for the bulk switch, otherwise a header control goes stale after the first tap. Since both paths report through innerCheckListener, that is where the second call goes. It runs after onItemChecked(), and the counts are read at that moment and not before, so a listener that itself alters an action inside onItemChecked() still receives totals that match the actions.

I also want the getters to be public, not only the callback. A header has to draw its initial state before anyone has tapped anything, and a callback that fires on change cannot supply that. With the callback alone, the screen would start with a guess.

I do not want to keep a running counter. The scene detail layout in the discover area feeds this adapter through setDataList and not through setData, so a counter reset in setData would be wrong for that caller from the start. The actions themselves are also mutable objects that other code can hold. Counting over the rows on demand costs one short pass over a list that is probably a handful of entries, and it cannot be out of date. The loops run up to getItemCount(), the bound RecyclerView itself uses for positions, so they look at exactly the rows that are shown.

After a bulk change the visible rows must redraw. I call notifyItemChanged for each action that really changed rather than notifyDataSetChanged, so rows that keep their state are left alone and the device rows among them do not bind their capsules again for nothing. When nothing changes, for example when setAllEnabled(true) is called while every supported action is already on, no row is refreshed, the listener stays silent and the result is 0. That silence also guards against an endless loop when a header control calls back into the adapter from its own listener.

Redrawing brings up a weakness in bind that this feature would make easier to hit. The branch for other statuses calls setClickable(false), but the Normal branch never sets it back. A row view that has once shown an unsupported action and is then reused for a supported one shows the right tick and ignores taps. Refreshing several rows together makes RecyclerView reach for reused views more often, so a user could press "select all" and then be unable to untick one of the rows.

The remedy is to set both properties on every bind from the same value: clickable when the action is switchable, and checked when it is switchable and enabled. For a view that went from the unsupported third action to the supported second one, the present code leaves clickable at false; the new code sets it to true. For an unsupported action the outcome is what it is now, unchecked and not clickable, whatever the stored flag says.

There is a threading and timing condition to respect. Like any other notify call on a RecyclerView adapter, setAllEnabled has to be called on the main thread and not while a layout pass is running. A tap on a header control satisfies both. I do not add posting or deferral, because that would make the returned count and the report arrive at different times from the row updates.

A test should pin down the four-action example in both directions, including the returned numbers, the single onItemChecked() per bulk call and the order of the two listener calls. It should check that the unsupported action keeps its stored flag, that a repeated call returns 0 and reports nothing, and that with no listener set the flags still change. One more case should bind the same holder first to an unsupported action and then to a supported one, and expect the box to be clickable. The comments that describe the listener also have to mention the bulk switch, since clicks are no longer the only source of a report.

@@ -4,8 +4,10 @@
  * holder that also draws the device capsule, using the adapter's shared capsule handler and device
  * list. setData hands the same list to the base adapter and then to the capsule handler. A
  * checkbox click writes the new enable flag into that row's ActionVO and then reports through
- * innerCheckListener. That listener passes the event on to whatever listener setItemCheckListener
- * last stored.
+ * innerCheckListener. setAllEnabled switches every supported action in one step and reports once
+ * through the same listener. That listener passes the event on to whatever listener
+ * setItemCheckListener last stored, followed by the number of actions that are on and the number
+ * that can be switched. Actions that are not supported are never switched and never counted.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
@@ -37,9 +39,9 @@
     public static final String TAG = "ActionDetailAdapter";
 
     /**
-     * One instance is shared by every holder. It reads itemCheckListener at each click, so a
-     * listener set after the holders were created is still reached. While none is set, clicks are
-     * simply not reported.
+     * One instance is shared by every holder and by setAllEnabled. It reads itemCheckListener at
+     * each report, so a listener set after the holders were created is still reached. While none
+     * is set, changes are simply not reported.
      */
     public final OnItemCheckListener innerCheckListener = new OnItemCheckListener() {
         @Override
@@ -47,6 +49,8 @@
             final OnItemCheckListener listener = itemCheckListener;
             if (listener != null) {
                 listener.onItemChecked();
+                // Counted only now, so that changes made inside onItemChecked are included.
+                listener.onEnabledCountChanged(getEnabledCount(), getSwitchableCount());
             }
         }
     };
@@ -60,7 +64,20 @@
      * 动作选中状态更新监听
      */
     public interface OnItemCheckListener {
+        /**
+         * Called after a checkbox click, and once after setAllEnabled has changed at least one
+         * action.
+         */
         void onItemChecked();
+
+        /**
+         * Called right after onItemChecked with the current totals.
+         *
+         * @param enabledCount    number of switchable actions that are on
+         * @param switchableCount number of actions that can be switched
+         */
+        default void onEnabledCountChanged(int enabledCount, int switchableCount) {
+        }
     }
 
     @Override
@@ -74,6 +91,34 @@
             return 101;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Counts the actions whose checkbox can be switched.
+     */
+    public int getSwitchableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSwitchable(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the actions whose checkbox is shown as checked. An unsupported action is left out
+     * even if its stored enable flag is set, because its row is always shown unchecked.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ActionVO<ActionCapability> action = dataList.get(i);
+            if (isSwitchable(action) && action.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -98,6 +143,34 @@
         // The capsule handler receives the same list after the base adapter has stored it, so
         // device rows bind against the current actions.
         getCapsuleHandler().updateActions(list);
+    }
+
+    /**
+     * Switches all supported actions on or off. Unsupported actions keep their stored flag. The
+     * check listener is called once if anything changed, and not at all otherwise.
+     *
+     * @param enable the flag to give to every supported action
+     * @return number of actions whose flag changed
+     */
+    public int setAllEnabled(boolean enable) {
+        int changedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ActionVO<ActionCapability> action = dataList.get(i);
+            if (isSwitchable(action) && action.isEnable() != enable) {
+                action.setEnable(enable);
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            innerCheckListener.onItemChecked();
+        }
+        return changedCount;
+    }
+
+    // Only actions with a Normal status can be switched, by a click or by setAllEnabled.
+    private static boolean isSwitchable(ActionVO<ActionCapability> action) {
+        return action.getSupportStatus() == SceneConstant.EcaSupportStatus.Normal;
     }
 
     public class ActionDetailHolder extends BaseAdapter.BaseViewHolder<ActionVO<ActionCapability>> {
@@ -139,15 +212,12 @@
         public void bind(ActionVO<ActionCapability> data, int position) {
             super.bind(data, position);
 
-            final SceneConstant.EcaSupportStatus status = data.getSupportStatus();
-            // Only a Normal status shows the stored enable flag. Any other status forces the box
-            // unchecked and not clickable, whatever isEnable returns.
-            if (status == SceneConstant.EcaSupportStatus.Normal) {
-                checkBox.setChecked(data.isEnable());
-            } else {
-                checkBox.setClickable(false);
-                checkBox.setChecked(false);
-            }
+            // Only a switchable action shows the stored enable flag. Any other forces the box
+            // unchecked and not clickable, whatever isEnable returns. Both properties are set on
+            // every bind, so a recycled holder keeps nothing from the row it showed before.
+            final boolean switchable = isSwitchable(data);
+            checkBox.setClickable(switchable);
+            checkBox.setChecked(switchable && data.isEnable());
             SceneViewHolder.bindAction(data, capsuleView, beanClickListener, itemView.getContext());
         }
     }
